A number property definition can limit values to a range, but it cannot say that only whole numbers make sense. Properties such as counts, indexes or tick numbers therefore accept and pass on values like 2.7 or "3.5", and every consumer has to round them itself, or fails on them. A definition should be able to require whole numbers: parsed values get rounded to the nearest integer before the range is applied. A definition that asks for this but has a fractional default or bound should be rejected when it is built. Existing definitions must behave exactly as they do today.

Today `parseImpl` turns its input into a `Number`. A `Number` is taken as is, a `String` goes through `NumberUtil.parseNumber`, and anything else falls back to `_fallback`. It then clamps any non-null result to `minValue` and `maxValue`. Nothing looks at whether the value has a fractional part. The only constraint a definition can express is an inclusive range. A property that stands for something countable cannot reject or normalise 2.5 anywhere in this class. Such values go through unchanged, and the renderer or whatever reads the property has to cope.

I want an opt-in setting on the definition, a public final boolean `integerOnly` next to `minValue` and `maxValue`. The constructor with thirteen arguments is what the vizdef parser calls today, so it has to keep its exact signature and meaning. I keep it and let it delegate with `this(...)` to a new constructor that takes the flag as a fourth-from-nothing extra last argument. The old entry point passes `false`. The new constructor holds the `super(...)` call and the validation. Any definition built the old way keeps its current behaviour, and the parser's calls compile unchanged. Reading the flag from XML attributes is a separate concern for the parser and does not belong in this class.

`clone` rebuilds the definition from its fields. It must pass `integerOnly` along, or a clone with a new caption or default would quietly lose the restriction. It now calls the fourteen-argument constructor with the current `integerOnly`.

The main question is what to do with a fractional input when the flag is set. I could reject it and return `_fallback`, but that goes against the rest of `parseImpl`, which corrects input rather than refusing it. An out-of-range value is clamped, not discarded. So I round to the nearest whole number with `Math.round`, which returns a long, and wrap the result in `Long.valueOf`. `Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is worth a test. I only round when the value is not already whole, so an `Integer` or a `Double` like 4.0 comes back as the same object and keeps its type. NaN and infinities are left alone. `Math.round` would turn NaN into 0 and infinity into `Long.MAX_VALUE`, which would invent a value instead of normalising one. An infinite value is still clamped by any bound that is set, and NaN passes through as it does today because every comparison with it is false.

Rounding has to happen before clamping, not after. If clamping came first, a value pulled down to the bound could later be rounded past it. To make the clamped result whole too, the bounds themselves must be whole when `integerOnly` is set. So the constructor now also rejects a non-whole `minValue` or `maxValue` in that case, using the same `Error` style and the "Invalid range" wording as the existing inverted-range check. With whole bounds, round-then-clamp always gives a whole number: either the rounded input or one of the bound objects.

The same reasoning applies to the default. The constructor already refuses a `defaultValue` outside the range. With the flag set it now also refuses a fractional default such as 1.5, with a message in the same "defaultValue ... " form as the two range messages. I add this check after those two, so a default that is both out of range and fractional still gets the existing out-of-bounds message first.

A small private static helper, `isWholeNumber`, does the test for all of these. It returns true when the double value is finite and equal to `Math.rint` of itself. Infinite bounds are therefore treated as not whole and rejected under `integerOnly`. A null bound already means unbounded, so nobody needs an infinite one. Very large longs lose precision as doubles, but they stay whole, so the test cannot wrongly fail for them.

Two examples with `minValue` 0, `maxValue` 10 and `integerOnly` set, assuming `parseNumber` yields the double 2.5 for "2.5". Under the present lines "2.5" comes back as 2.5. With the flag it comes back as the `Long` 3. Input 15.7 currently becomes `maxValue`. It now rounds to 16 first and is then clamped to `maxValue`, so the final result is the same bound object. Input -2.5 rounds to -2 and is clamped to `minValue` 0. With the same bounds and no flag, every one of these gives exactly what it gives today, because the rounding block is skipped.

The static `parse` is a string helper used when the vizdef parser reads defaults and bounds. I leave it alone. The constructor validation catches a fractional default or bound on an integer-only definition, which is where such a mistake should surface. The file header describes what `parseImpl` does, so I extend it with a sentence about the rounding step. Otherwise it would no longer say everything the method does. I also add a comment in `parseImpl` that explains why rounding comes before clamping.

Tests should check several things. Old-style construction still passes fractional values through. 2.4, 2.5 and -2.5 give 2, 3 and -2 under the flag, and whole inputs keep their original object. Rounding happens before clamping at both ends. NaN is not turned into zero. Construction fails for a fractional default, for a fractional bound, and for an infinite bound when the flag is set. Finally, a clone keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Defines a numeric property with an optional inclusive range. The constructor rejects an inverted
- * range or a default outside that range. parseImpl converts Number or String input, then clamps
- * any non-null result to the bounds that are set. The static parse is a string-only helper that
- * substitutes a fallback, or zero, when null is not allowed.
+ * range or a default outside that range. parseImpl converts Number or String input, rounds finite
+ * non-whole results to the nearest whole number when integerOnly is set, then clamps any non-null
+ * result to the bounds that are set. The static parse is a string-only helper that substitutes a
+ * fallback, or zero, when null is not allowed.
  */
 package com.ibm.vipr.vizdef;
 
@@ -31,18 +32,36 @@
 
     public final Number minValue;    // a null value is understood to be '-Infinity'
     public final Number maxValue;    // a null value is understood to be 'Infinity'
+    public final boolean integerOnly;    // when true, parsed values are rounded to whole numbers
 
     public NumberPropertyDef(final String _name, final String _caption, final String _description, final List<String> _aliases, final List<String> _tags, final PropertyVisibility _visibility, final boolean _deprecated, final boolean _allowNull,
             final Number _defaultValue, final boolean _serviceWritable, final boolean _requiresData, final Number _minValue, final Number _maxValue) {
+        this(_name, _caption, _description, _aliases, _tags, _visibility, _deprecated, _allowNull, _defaultValue, _serviceWritable, _requiresData, _minValue, _maxValue, false);
+    }
+
+    public NumberPropertyDef(final String _name, final String _caption, final String _description, final List<String> _aliases, final List<String> _tags, final PropertyVisibility _visibility, final boolean _deprecated, final boolean _allowNull,
+            final Number _defaultValue, final boolean _serviceWritable, final boolean _requiresData, final Number _minValue, final Number _maxValue, final boolean _integerOnly) {
         super(PropertyType.Number, _name, _caption, _description, _aliases, _tags, _visibility, _deprecated, _allowNull, _defaultValue, _serviceWritable, _requiresData);
         minValue = _minValue;
         maxValue = _maxValue;
+        integerOnly = _integerOnly;
 
         // validate the range
         if (minValue != null && maxValue != null && (maxValue.doubleValue() < minValue.doubleValue())) {
             // Bounds are compared as doubles, so mixed Number types can be used for the two
             // limits; minValue 5 with maxValue 2 throws here.
             throw new Error("Invalid range, minValue "+minValue+" is greater than maxValue "+maxValue);
+        }
+
+        // validate that the bounds are whole numbers when only whole numbers are allowed, so that
+        // clamping a rounded value can never produce a fraction
+        if (integerOnly) {
+            if (minValue != null && ! isWholeNumber(minValue)) {
+                throw new Error("Invalid range, minValue "+minValue+" is not a whole number but integerOnly is set");
+            }
+            if (maxValue != null && ! isWholeNumber(maxValue)) {
+                throw new Error("Invalid range, maxValue "+maxValue+" is not a whole number but integerOnly is set");
+            }
         }
 
         // validate that defaultValue falls within the range
@@ -55,12 +74,15 @@
             if (maxValue != null && (defaultValue.doubleValue() > maxValue.doubleValue())) {
                 throw new Error("defaultValue "+defaultValue+" is out of bounds, it is above maxValue "+maxValue);
             }
+            if (integerOnly && ! isWholeNumber(defaultValue)) {
+                throw new Error("defaultValue "+defaultValue+" is not a whole number but integerOnly is set");
+            }
         }
     }
 
     @Override
     protected NumberPropertyDef clone(final String _caption, final String _description, final List<String> _aliases, final List<String> _tags, final PropertyVisibility _visibility, final Number _defaultValue) {
-        return new NumberPropertyDef(name, _caption, _description, _aliases, _tags, _visibility, deprecated, allowNull, _defaultValue, serviceWritable, requiresData, minValue, maxValue);
+        return new NumberPropertyDef(name, _caption, _description, _aliases, _tags, _visibility, deprecated, allowNull, _defaultValue, serviceWritable, requiresData, minValue, maxValue, integerOnly);
     }
 
     @Override
@@ -73,6 +95,16 @@
             result = (Number)_value;
         } else if (_value instanceof String) {
             result = NumberUtil.parseNumber((String)_value, _fallback);
+        }
+
+        // Rounding happens before clamping; the bounds are whole numbers when integerOnly is set,
+        // so a clamped result stays whole: 2.4 becomes 2, 2.5 becomes 3 and -2.5 becomes -2.
+        // NaN and infinite values are left as they are.
+        if (integerOnly && result != null && ! isWholeNumber(result)) {
+            final double d = result.doubleValue();
+            if (! Double.isNaN(d) && ! Double.isInfinite(d)) {
+                result = Long.valueOf(Math.round(d));
+            }
         }
 
         // Clamping returns the bound object itself: with minValue 0 and maxValue 10, an input of
@@ -89,4 +121,12 @@
         return result;
     }
 
+    /**
+     * True when _value is finite and has no fractional part.
+     */
+    private static boolean isWholeNumber(final Number _value) {
+        final double d = _value.doubleValue();
+        return ! Double.isNaN(d) && ! Double.isInfinite(d) && d == Math.rint(d);
+    }
+
 }
